The profile header sections let a subclass switch off the "view all" button by overriding isViewAllVisible, but that choice only holds until the first state change. Showing content, setting a positive count, or showing an own-profile or private empty state all set the button visible or invisible again. A section that should have no view-all action, as the photo section probably intends, then shows one. The button should stay hidden in every state for such sections, and sections that keep the button should behave exactly as today.

The base section decides once, in bindViews, whether the view-all button should exist at all. It asks isViewAllVisible and sets the button to 0 or 8, the values of VISIBLE and GONE, through a local int. That is the only place the answer is honoured. Every later method that changes the header sets viewAllButton and numberContainer as a pair with fixed values. showContent sets both VISIBLE. setViewAllCount sets both VISIBLE for a positive count when no empty state is active. showEmptyState sets both INVISIBLE for an own profile, and for a friend profile when the flag is false or the message names the private case.

So a subclass that returns false from isViewAllVisible gets a hidden button only until the first show(), showContent() or positive count. IHLProfileSectionPhotoView overrides isViewAllVisible and calls setViewAllCount with its impression total. It probably returns false there, so with any nonzero total its button reappears. That is a visible UI defect, not a matter of taste.

Take that section with a total of 5. Today setViewAllCount(5) leaves showingEmptyState false and sets the button VISIBLE, the number container VISIBLE and the text "5". What I want is the button GONE and the container VISIBLE with "5". With setViewAllCount(0) both controls are GONE today, and they should still be GONE afterwards. For an own-profile empty state the button becomes INVISIBLE today, so it keeps its space in the header. With view-all switched off it should stay GONE, as bindViews left it, so the header does not shift between states.

The cause is that the rule lives in one spot while the visibility writes are spread over four methods. I could add an isViewAllVisible check beside each of those writes, but that repeats the same if in five places, and the next method that touches the header would likely forget it. Instead I'll add two small private helpers. The first maps a wanted visibility to the one the view-all button should actually get: the requested value when isViewAllVisible is true, otherwise GONE. The second applies a visibility to the pair, passing the button through the first helper and giving the number container the value unchanged. Every method that currently sets both controls then calls the pair helper, and bindViews uses the single-button helper.

bindViews needs care because it touches only the button and never the number container. The container keeps whatever the layout gives it until a count or state arrives. If bindViews called the pair helper with VISIBLE, it would start showing the container before any count is known, which is a behaviour change nobody asked for. So bindViews calls only the button mapping with VISIBLE. That gives VISIBLE or GONE exactly as the old if/else with 0 and 8 did. The comment about the numeric values goes, because the code now uses the named constants.

The order of writes stays the same everywhere: button first, then container, as in the current lines. It makes no visible difference inside one layout pass, but keeping it costs nothing and keeps the code easy to compare. showingEmptyState is untouched. showContent still leaves it as it is, show() still clears it, and the friend branch still clears it under the same condition. setViewAllCount still takes the positive-and-not-empty branch on exactly the same test. Only the value the button receives can change.

Several comments become false or incomplete and have to be mended. The bindViews doc says each getter is read once, so changing what a getter returns has no effect on bound views. isViewAllVisible is now read on every header change, so the doc has to except it. The showEmptyState doc says the header controls become INVISIBLE on an own profile. It now needs to say that a switched-off button stays GONE instead. The class comment should state the rule once, so that subclass authors know that overriding isViewAllVisible holds in every state. The showContent comment already talks only about showingEmptyState. It gains a sentence that a switched-off view-all button stays hidden, since showContent is the most surprising case: it is named as a method that "reveals" the content.

For sections that keep the default isViewAllVisible of true, nothing changes. The button helper returns the requested value unchanged, so every method writes the same VISIBLE, INVISIBLE or GONE it writes today. The recent-places section overrides only texts and the count color. The recent-friends section changes the header and view-all titles through setHeaderTitle and setViewAllTitle, which I don't touch. Both probably keep view-all on, so their headers look the same as before.

One edge case is the friend branch of showEmptyState when the flag is true and the message is not the private text. That branch only clears showingEmptyState and writes no visibility, so whatever the button had stays. With view-all switched off, that is GONE from an earlier helper call or from bindViews. Another is the ordering of bindViews relative to a subclass's own onFinishInflate. isViewAllVisible is now called again later, so a subclass whose answer depends on fields set after inflation will see the current answer rather than the one at bind time. That is arguably better, and the mended comment says it.

A test should use a minimal subclass whose isViewAllVisible returns false. It should inflate the section with the usual ids and walk it through show(), setViewAllCount(3), setViewAllCount(0), showContent(), and showEmptyState with isMyProfile true and then false with the flag false. After each step the button must be GONE, while the number container follows the existing rules: VISIBLE with text "3", GONE for 0, INVISIBLE in the empty states. A second pass with the default subclass should check that the button takes exactly the values it takes today, VISIBLE, GONE, VISIBLE and INVISIBLE, in the same steps.

No new imports are needed. View is already imported and used for the constants, and the helpers are private, so no name other classes rely on changes. The public methods keep their signatures and their effect on everything except a switched-off view-all button.

@@ -4,7 +4,8 @@
  * getters and wires taps on the count, the view-all button and the empty button to overridable
  * hooks. show and showContent reveal the content, while showEmptyState swaps in the empty layout
  * for an own or a friend profile. While showingEmptyState is set, setViewAllCount keeps the header
- * controls hidden.
+ * controls hidden. A subclass that turns the view-all button off through isViewAllVisible keeps it
+ * gone in every state, not only right after binding.
  */
 package com.valnevex.zaka.ui.fragment.feature.profile;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Each getter is read once here, so changing what a getter returns has no effect on views that
-     * are already bound.
+     * Each getter except isViewAllVisible is read once here, so changing what it returns has no
+     * effect on views that are already bound. isViewAllVisible is read again whenever the header
+     * controls change visibility.
      */
     protected void bindViews()
     {
@@ -82,16 +84,9 @@
         numberContainer.setOnClickListener(new HeaderNumberClick(this));
         headerIcon.setImageResource(getHeaderIcon());
         headerTitle.setText(getHeaderTitle());
-        // 0 and 8 are the values of View.VISIBLE and View.GONE.
-        int j;
-        if(isViewAllVisible())
-        {
-            j = 0;
-        } else
-        {
-            j = 8;
-        }
-        viewAllButton.setVisibility(j);
+        // Only the view-all button is set here; the number container keeps the visibility the
+        // layout gives it until a count or an empty state arrives.
+        viewAllButton.setVisibility(getViewAllVisibility(View.VISIBLE));
         viewAllButton.setOnClickListener(new ViewAllClick(this));
         numberText.setTextColor(getResources().getColor(getHeaderCountColor()));
         ((TextView)findViewById(R.id.empty_title)).setText(getEmptyViewTitle());
@@ -112,7 +107,8 @@
     /**
      * On an own profile, the header controls become INVISIBLE, keeping their space, and the
      * own-profile empty layout is shown. On a friend profile, flag false (as with the no-photo
-     * message) hides the controls and keeps showingEmptyState true.
+     * message) hides the controls and keeps showingEmptyState true. A view-all button that
+     * isViewAllVisible turns off stays GONE instead of becoming INVISIBLE.
      */
     public void showEmptyState(boolean flag, String message)
     {
@@ -122,8 +118,7 @@
         findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
         if(isMyProfile)
         {
-            viewAllButton.setVisibility(View.INVISIBLE);
-            numberContainer.setVisibility(View.INVISIBLE);
+            setHeaderControlsVisibility(View.INVISIBLE);
             findViewById(R.id.friend_profile_empty_view).setVisibility(View.GONE);
             findViewById(R.id.my_profile_empty_view).setVisibility(View.VISIBLE);
         } else
@@ -135,8 +130,7 @@
                 showingEmptyState = false;
             } else
             {
-                viewAllButton.setVisibility(View.INVISIBLE);
-                numberContainer.setVisibility(View.INVISIBLE);
+                setHeaderControlsVisibility(View.INVISIBLE);
             }
             findViewById(R.id.friend_profile_empty_view).setVisibility(View.VISIBLE);
             findViewById(R.id.my_profile_empty_view).setVisibility(View.GONE);
@@ -174,12 +168,11 @@
 
     /**
      * Leaves showingEmptyState as it is. If called directly after an empty state, setViewAllCount
-     * will still hide the controls.
+     * will still hide the controls. A view-all button that isViewAllVisible turns off stays hidden.
      */
     public void showContent()
     {
-        viewAllButton.setVisibility(View.VISIBLE);
-        numberContainer.setVisibility(View.VISIBLE);
+        setHeaderControlsVisibility(View.VISIBLE);
         findViewById(R.id.content_view).setVisibility(View.VISIBLE);
         findViewById(R.id.empty_view).setVisibility(View.GONE);
     }
@@ -260,14 +253,37 @@
     {
         if(i > 0 && !showingEmptyState)
         {
-            viewAllButton.setVisibility(View.VISIBLE);
-            numberContainer.setVisibility(View.VISIBLE);
+            setHeaderControlsVisibility(View.VISIBLE);
             numberText.setText(String.valueOf(i));
         } else
         {
-            viewAllButton.setVisibility(View.GONE);
-            numberContainer.setVisibility(View.GONE);
-        }
+            setHeaderControlsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visibility the view-all button should take when the header asks for the given
+     * one: the same value while isViewAllVisible is true, otherwise GONE.
+     */
+    private int getViewAllVisibility(int visibility)
+    {
+        if(isViewAllVisible())
+        {
+            return visibility;
+        } else
+        {
+            return View.GONE;
+        }
+    }
+
+    /**
+     * Applies one visibility to the header controls, keeping a switched-off view-all button GONE.
+     * The number container always takes the given value.
+     */
+    private void setHeaderControlsVisibility(int visibility)
+    {
+        viewAllButton.setVisibility(getViewAllVisibility(visibility));
+        numberContainer.setVisibility(visibility);
     }
 
     protected void setViewAllTitle(int i)
